The pen type and width picker misbehaves at its edges. Until the SeekBar is first moved, the view holds a width of 0 and the size label does not show the starting width of 3. Also, a tap on a row that is being removed or rebound can report a position outside the pen list, and that position is passed straight on to the listener.

The starting width of 3 should be held and shown from the moment the view is built, and callers should be able to read the current width through a getter. Taps whose position does not fall inside the list should be dropped.

The view keeps its width in `penSize`, and only `onProgressChanged` writes to it. `initSeekBar` calls `setProgress(1)` before the change listener is attached. The field's own comment says it holds 0 until the first progress change. So right after construction the SeekBar sits at width 3, `penSize` is 0, and `sizeTextView` shows whatever text the layout gives it. It probably does not read "粗细: 3". A user opening the picker sees a label that does not match the slider.

The type list has a separate gap. The adapter's click callback hands over a position, and that position is forwarded unchecked as `listener.onPenTypeClick(position)`. A RecyclerView adapter probably reads the position from the view holder at click time. During an item animation or a rebind, that value can be `RecyclerView.NO_POSITION` (-1), or it can point past the end of a list that has shrunk. The listener is told to index into the list it passed in, so -1 or an index equal to the size would make it read outside that list. Every fragment that builds this view wires up that listener, so the effect would reach all of them.

For the starting width, I could fire the change callback once at construction. That would change what callers receive, because today they get no `onPenSizeChanged` call until the user moves the slider. They probably set their own starting width on the board. Calling them unasked would change behaviour they do not expect. So I keep the silent start and fill in the state directly. A small `showPenSize` helper sets `penSize` and the label together. `initSeekBar` calls it with the default, and `onProgressChanged` calls it with each new width, so the two paths cannot drift apart.

The numbers 2, 98 and 3 are tied together. The max of 98 is 100 minus 2, the offset is 2, and progress 1 means 3. I name them `MIN_PEN_SIZE`, `MAX_PEN_SIZE` and `DEFAULT_PEN_SIZE`, and derive both the max and the starting progress from them. The starting value of the bar and the starting width in `penSize` then cannot disagree. The arithmetic is unchanged: `setMax` still gets 98, `setProgress` still gets 1, and a progress of p still reports p + 2. The inline comment saying progress 18 gives 20 stays true.

The starting width is useless to callers if they cannot read it, so I add `getPenSize()`. It returns 3 before any drag and the last reported width after one. I do not add a setter. The SeekBar already keeps progress within 0 to max, so there is no out-of-range width to clamp on that path, and a setter would be a new feature rather than an edge-case fix.

For the taps, the check belongs in this view rather than in each listener. The view is the one that turns a row tap into a bare index, and its own comment says the listener must index into the list it passed in. I drop any position below 0 or at or beyond `penList.size()`. A null `penList` is folded into the same check, because there is no valid index into a missing list and calling `size()` on it would throw. Valid taps are forwarded exactly as before, still as the position only.

Examples with a list of three pen names. A tap reported at position 2 is forwarded as 2, now and after the fix. A tap reported at -1 is forwarded as -1 today and is dropped after the fix. A tap reported at 3, after the list has shrunk, is also dropped. For the width, right after construction `penSize` is 0 today and becomes 3, and the label reads "粗细: 3". After dragging to progress 18, both versions hold and report 20 with the label "粗细: 20".

Three comments need changing. The header says type taps are forwarded as list positions, which is no longer the whole story. The field comment says `penSize` holds 0 until the first change, which becomes false. The comment in `initSeekBar` needs to say how the width and label are filled in when no callback fires. The interface documentation stays as it is, since the reported range is still 2 to 100.

Nothing a caller compiles against changes. The constructor, `setOnPenTypeViewListener` and both interface methods keep their signatures. The only visible differences are the label showing the starting width, the new getter, and stale taps no longer reaching the listener.

A test should build the view with a three-item list and check three things before any interaction. `getPenSize()` should be 3, the label should read "粗细: 3", and no `onPenSizeChanged` should fire. Setting progress to 0 and to 98 should report 2 and 100. Driving the adapter's click callback with -1 and with 3 should leave the listener untouched, while positions 0 to 2 should reach it unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a pen type from a supplied list of names and a pen width with a SeekBar, then
  * reports both to one OnPenTypeViewListener. penList comes only through the constructor, so the
  * view is built in code rather than inflated from XML. It is stored before inflation because the
- * adapter needs it. Type taps are forwarded as list positions, and each width is the SeekBar
- * progress plus 2.
+ * adapter needs it. Type taps are forwarded as list positions, and taps whose position falls
+ * outside penList are dropped. Each width is the SeekBar progress plus 2, and the starting width
+ * of 3 is held and shown before the SeekBar is first moved.
  */
 package com.zc.paintboard.tools;
 
@@ -30,10 +31,13 @@
     private PBPenTypeListAdapter typeListAdapter;
     private SeekBar seekBar; // 笔锋 2 ~ 100
     private TextView sizeTextView; // 笔锋TextView
+    private static final int MIN_PEN_SIZE = 2;
+    private static final int MAX_PEN_SIZE = 100;
+    private static final int DEFAULT_PEN_SIZE = 3;
     private List<String> penList;
     /**
-     * Holds 0 until the first progress change, because the starting progress does not fire the
-     * listener.
+     * The width the SeekBar stands at. It is filled in from the starting progress, so it is
+     * already valid before the first progress change.
      */
     private int penSize; // 笔锋
 
@@ -76,6 +80,12 @@
         typeListAdapter.setOnPenTypeClickListener(new PBPenTypeListAdapter.OnPenTypeClickListener() {
             @Override
             public void onPenTypeClick(View view, int position, String penType) {
+                // A row that is being removed or rebound can report RecyclerView.NO_POSITION or a
+                // position past the end of the list. Forwarding it would make the listener index
+                // outside the list it passed in, so such taps are dropped.
+                if (penList == null || position < 0 || position >= penList.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // Only the row position is forwarded, not the pen name, so the listener must
                     // index into the list in the same order it passed in.
@@ -86,17 +96,17 @@
     }
 
     private void initSeekBar() {
-        seekBar.setMax(98);
-        // Starts at progress 1, which means a width of 3 once it is reported. It is set before the
-        // listener exists, so no callback fires now.
-        seekBar.setProgress(1);
+        seekBar.setMax(MAX_PEN_SIZE - MIN_PEN_SIZE);
+        // Starts at progress 1, which means a width of 3. It is set before the listener exists,
+        // so no callback fires now; the width and its label are filled in directly instead.
+        seekBar.setProgress(DEFAULT_PEN_SIZE - MIN_PEN_SIZE);
+        showPenSize(DEFAULT_PEN_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress from 0 to 98 maps to a width from 2 to 100; for example, progress 18
                 // gives 20. Changes made in code are reported too, because fromUser is ignored.
-                penSize = progress + 2;
-                sizeTextView.setText("粗细: " + penSize);
+                showPenSize(progress + MIN_PEN_SIZE);
                 if (listener != null) {
                     listener.onPenSizeChanged(penSize);
                 }
@@ -118,6 +128,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前笔锋粗细
+     *
+     * @return 粗细(2 ~ 100), 3 until the SeekBar is first moved
+     */
+    public int getPenSize() {
+        return penSize;
+    }
+
+    private void showPenSize(int size) {
+        penSize = size;
+        sizeTextView.setText("粗细: " + size);
+    }
+
     public interface OnPenTypeViewListener {
         /**
          * 笔尖类型点击
